The rules that decide which tag a news title gets (图集, 视频, 音频, 专题, 直播 and the rest) are spread over a long else-if chain in setTitle. Each branch repeats the content type and excluded list patterns as bare numbers, with the same operators laid out differently each time. The same numbers also appear in bindData and setBottomInfo. The tag image code is written twice, once for the pinned 置顶 tag and once for the other tags. Adding or adjusting a tag means editing several scattered conditions. The tag rules should be one readable table that can be tested on its own. Every row must keep exactly the title, tag and bottom info it shows today.

Today setTitle decides the title tag with ten content-type branches followed by a challenge fallback. Each branch has the form "listtype == N && !(listpattern == a || listpattern == b ...)". The operators and line breaks are laid out differently from one branch to the next, so it is hard to check at a glance which patterns are excluded for which type. Types 4 and 14 both give 视频, and types 5 and 15 both give 音频, with the same exclusion set of 10, 2 and 1. That duplication is easy to miss. Type 7 is the odd one: it also needs getIsTop to be 0, because a pinned live item gets its 置顶 title from bindData instead.

The chain has one subtle property that I have to keep. When a type matches but its pattern is excluded, the chain does not stop there. It moves on through the remaining branches, none of which can match the same type, and ends at the isChallenge test. So the real rule is simple: a type gets its tag if its rule applies, and otherwise a challenge item gets 活动 and everything else gets no tag. That maps directly onto a lookup table keyed by content type, with the challenge check as the fallback. I plan a static map from content type to a small rule object. The rule holds the tag name, the set of excluded list patterns, and a flag saying that pinned items are skipped. A static initializer fills the map with one line per type, for example type 6 → 专题 excluding 10, 2, 7 and 12.

I considered smaller alternatives. One is a switch statement on the content type. It would be easier on the eye than the chain, but it would still spread the exclusion lists across case bodies. It also cannot be inspected or tested as data. Another is keeping the chain and only naming the numbers as constants. That would not address the real difficulty, which is reading ten slightly different boolean expressions. A table keeps each rule on one line, so the four video and audio rows line up visibly.

The tag lookup becomes a static resolveTitleTag(NewsItemBean). I make it package-private rather than private so that a plain unit test in the holder package can call it without inflating any views. The static state it reads is only java.util collections, so it should load in a JVM test, though the NewsItemBean setters a test would use still have to be checked. The resolved name is assigned straight to the final local str, which the posted runnable already captures. The separate tagName variable and its copy step are no longer needed, and I rewrite the explanatory comment to point at the table.

Only one part of a rule needs extra care: the pinned check. The chain calls data.getIsTop() only when listtype is 7. To keep the order of evaluation the same, appliesTo takes the bean and calls getIsTop only when skipPinned is set. That way the other types never touch it. The list pattern is read through getMListpattern as before.

Here are two examples. For type 2 with pattern 1, the chain's first branch matches and gives 图集. The new lookup finds the type 2 rule, whose excluded patterns are 2 and 10. Pattern 1 is not excluded, so it also gives 图集. For type 7 with isTop 1 and pattern 0, the chain's type 7 branch fails on the pinned test. The chain then reaches isChallenge, which is false for an ordinary live item, so the result is null and setTextOrHide writes the plain title. The new code finds the type 7 rule, sees skipPinned with a non-zero getIsTop, and falls to the same isChallenge test, so the result is also null. bindData then overwrites the title with the 置顶 spannable, as it does now.

The second duplication is the tag image itself. getTopTitle and the posted runnable in setTitle both call TagDrawableUtils.createTagDrawable with R.layout.icon_vote_tag. Both set the bounds to dp2px(31) by dp2px(17), and both place a baseline-aligned CenteredImageSpan over [0,1) with SPAN_INCLUSIVE_EXCLUSIVE. I move that into one static helper, applyTagSpan, which takes a Spannable, the TextView and the tag name. The 31 and 17 become named dp constants, and the 置顶 text gets a name next to them.

The two callers differ in ways I deliberately leave alone. getTopTitle still builds a SpannableString from a space placeholder plus the un-parsed title. The runnable still builds a SpannableStringBuilder from a slash placeholder plus the title parsed with SizeTagHandler. Both types implement Spannable, so the helper serves both without changing what text they produce. Unifying the placeholders or the HTML parsing would change visible output, and nobody has asked for that.

The bare numbers in bindData and setBottomInfo get the same treatment. Types 30, 6 and 7 become CONTENT_TYPE_UAR, CONTENT_TYPE_TOPIC and CONTENT_TYPE_LIVE. The table uses the same topic and live constants, so the title rules and the bind dispatch cannot drift apart. The four types that skip bottom info, 22, 23, 26 and 27, become a set, and the early return tests membership in it. The check in setBottomInfo that hides the time for types 6 and 7, and the top flag for type 6, uses the constants too. Its comment still states the numbers, so a reader can match them.

I keep the other numbers in the table as literals on purpose. Types 2, 4, 5, 8, 9, 10, 14 and 15 appear nowhere else in this class. The tag name beside each one already says what the row is, so naming them would only add lines.

Edge cases follow from the map semantics. A content type with no rule, such as 30 or an unknown value, finds no rule and falls through to the challenge check, and therefore behaves exactly like "no branch matched". A challenge item whose type is in the table with an allowed pattern still gets that type's tag rather than 活动, which matches the chain's ordering. The contains call on the bottom-info set boxes the int content type, and that works the same whether getContentType returns int or Integer.

There are ordering concerns in the static initialization. The map field is declared before the static block that fills it. The rule class and addTitleTagRule are nested or static members, so the initializer can use them even though they appear later in the source. The abstract class and its subclasses are unaffected. None of the abstract hooks, setOnItemViewClickListener or resetView change signature. The subclasses that override resetView or call setOnItemViewClickListener compile as before.

A test should pin down the whole table against the old chain. For every type in {2, 4, 5, 6, 7, 8, 9, 10, 14, 15} and every pattern in the union of excluded values plus one allowed value, the test should check the expected tag. It should cover type 7 both pinned and unpinned, and a challenge item whose pattern is excluded for its type, which must yield 活动. It should also check that an unknown type on a non-challenge item yields null. A bind-level check for types 22 and 6 would confirm that the bottom row is untouched in the first case and that tv_top is hidden in the second.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,7 +43,104 @@
 import com.solmelio.gansu.dao.model.response.subscribe.MediaBean;
 import com.solmelio.gansu.dao.utils.ReadTextColorHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class NewsViewHolder extends BaseItemHolder<NewsItemAdapter, CommonViewHolder, NewsItemBean> {
+
+    /**
+     * Content types that the base class dispatches on while binding.
+     */
+    private static final int CONTENT_TYPE_TOPIC = 6;
+    private static final int CONTENT_TYPE_LIVE = 7;
+    private static final int CONTENT_TYPE_UAR = 30;
+
+    /**
+     * Content types for which setBottomInfo returns before touching any bottom-row view.
+     */
+    private static final Set<Integer> TYPES_WITHOUT_BOTTOM_INFO = new HashSet<>(Arrays.asList(22, 23, 26, 27));
+
+    /**
+     * Tag shown for a challenge item whose content type yields no tag of its own.
+     */
+    private static final String CHALLENGE_TAG_NAME = "活动";
+
+    /**
+     * Tag shown in front of the title of a pinned live item.
+     */
+    private static final String TOP_TAG_NAME = "置顶";
+
+    /**
+     * The tag image is fixed at this size in dp whatever the title's text size; the image span
+     * draws within these bounds.
+     */
+    private static final int TAG_WIDTH_DP = 31;
+    private static final int TAG_HEIGHT_DP = 17;
+
+    /**
+     * Title tag rules keyed by content type. A type gets its tag unless the item's list pattern is
+     * one of the rule's excluded patterns, or the rule skips pinned items and the item is pinned.
+     */
+    private static final Map<Integer, TitleTagRule> TITLE_TAG_RULES = new HashMap<>();
+
+    static {
+        addTitleTagRule(2, "图集", false, 2, 10);
+        addTitleTagRule(4, "视频", false, 10, 2, 1);
+        addTitleTagRule(5, "音频", false, 10, 2, 1);
+        addTitleTagRule(CONTENT_TYPE_TOPIC, "专题", false, 10, 2, 7, 12);
+        // A pinned live item gets its 置顶 title from bindData instead.
+        addTitleTagRule(CONTENT_TYPE_LIVE, "直播", true, 10, 2, 5, 6);
+        addTitleTagRule(8, "投票", false, 10, 2);
+        addTitleTagRule(9, "报名", false, 10, 2);
+        addTitleTagRule(10, "问卷", false, 10, 2);
+        addTitleTagRule(14, "视频", false, 10, 2, 1);
+        addTitleTagRule(15, "音频", false, 10, 2, 1);
+    }
+
+    private static void addTitleTagRule(int contentType, String tagName, boolean skipPinned, int... excludedPatterns) {
+        TITLE_TAG_RULES.put(contentType, new TitleTagRule(tagName, skipPinned, excludedPatterns));
+    }
+
+    private static final class TitleTagRule {
+        private final String tagName;
+        private final boolean skipPinned;
+        private final Set<Integer> excludedPatterns = new HashSet<>();
+
+        TitleTagRule(String tagName, boolean skipPinned, int... excludedPatterns) {
+            this.tagName = tagName;
+            this.skipPinned = skipPinned;
+            for (int pattern : excludedPatterns) {
+                this.excludedPatterns.add(pattern);
+            }
+        }
+
+        boolean appliesTo(NewsItemBean data) {
+            // getIsTop is read only for rules that care about pinning.
+            if (skipPinned && data.getIsTop() != 0) {
+                return false;
+            }
+            return !excludedPatterns.contains(data.getMListpattern());
+        }
+    }
+
+    /**
+     * Returns the tag shown in front of the item's title, or null for a plain title. When the
+     * content type has no rule or its rule does not apply, a challenge item still gets the
+     * challenge tag.
+     */
+    static String resolveTitleTag(NewsItemBean data) {
+        TitleTagRule rule = TITLE_TAG_RULES.get(data.getContentType());
+        if (rule != null && rule.appliesTo(data)) {
+            return rule.tagName;
+        }
+        if (data.isChallenge()) {
+            return CHALLENGE_TAG_NAME;
+        }
+        return null;
+    }
 
     /**
      * Called after every content-specific bind, including the type 30 path, and just before the
@@ -118,7 +216,7 @@
         holder.setLabel(AppThemeInstance.getInstance().getSearchFontColor());
         // Runs before the hooks so that a subclass can turn tag_layout back on for its own item.
         resetView(holder, data, position);
-        if (data.getContentType() == 30) {
+        if (data.getContentType() == CONTENT_TYPE_UAR) {
             bindUar(holder, data, position);
         } else {
             setTitle(holder, data, position);
@@ -128,9 +226,9 @@
             // bottom info.
             if (data.isArticle() || data.isChallenge()) {
                 bindArticle(holder, data, position);
-            } else if (data.getContentType() == 6) {
+            } else if (data.getContentType() == CONTENT_TYPE_TOPIC) {
                 bindTopic(holder, data, position);
-            } else if (data.getContentType() == 7) {
+            } else if (data.getContentType() == CONTENT_TYPE_LIVE) {
                 bindLive(holder, data, position);
                 if (data.getIsTop() != 0) {
                     // setTitle posts no tag title for a pinned live item, so this text stays.
@@ -198,15 +296,19 @@
         // four-per-em space that separates the tag from the title.
         SpannableString spannable = new SpannableString(" " + Html.fromHtml("&#8197;") + title);
 
-        Drawable drawable = TagDrawableUtils.createTagDrawable(textView, R.layout.icon_vote_tag, "置顶");//填充icon_vote_tag,并设置文字
-
-        // The tag image is fixed at 31 by 17 dp whatever the title's text size; the image span
-        // draws within these bounds.
-        drawable.setBounds(0, 0, DensityUtils2.dp2px(31), DensityUtils2.dp2px(17));
-        // The span covers only index 0, the placeholder space, and CenteredImageSpan receives
-        // baseline alignment.
-        spannable.setSpan(new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers only index 0, the placeholder space.
+        applyTagSpan(spannable, textView, TOP_TAG_NAME);
         return spannable;
+    }
+
+    /**
+     * Draws the tag image over the one-character placeholder at index 0 of the text. The image is
+     * TAG_WIDTH_DP by TAG_HEIGHT_DP and CenteredImageSpan receives baseline alignment.
+     */
+    private static void applyTagSpan(Spannable text, TextView textView, String tagName) {
+        Drawable drawable = TagDrawableUtils.createTagDrawable(textView, R.layout.icon_vote_tag, tagName);//填充icon_vote_tag,并设置文字
+        drawable.setBounds(0, 0, DensityUtils2.dp2px(TAG_WIDTH_DP), DensityUtils2.dp2px(TAG_HEIGHT_DP));
+        text.setSpan(new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -249,59 +351,11 @@
             // ReadTextColorHelper picks for its id.
             ReadTextColorHelper.setReadTextColor((TextView) holder.getView(R.id.tv_news_title), data.getId());
         }
-        final int listtype = data.getContentType();
-        final int listpattern = data.getMListpattern();
-        String tagName = null;
         // The tag depends on content type, unless the list pattern is on that type's exclusion
-        // list or the item is a pinned live item. If the type matches but the pattern is excluded,
-        // the else-if chain moves on, which can reach isChallenge. Example: type 2 with pattern 1
-        // gets the 图集 tag; type 2 with pattern 2 gets a plain title.
-        if (listtype == 2 && !(listpattern == 2
-                || listpattern == 10)) {
-            tagName = "图集";
-        } else if (listtype == 4 && !(listpattern == 10
-                || listpattern == 2 ||
-                listpattern == 1)) {
-            tagName = "视频";
-        } else if (listtype == 5 && !(listpattern == 10 ||
-                listpattern == 2 ||
-                listpattern == 1)) {
-            tagName = "音频";
-        } else if (listtype == 6 && !(listpattern == 10 ||
-                listpattern == 2 ||
-                listpattern == 7 ||
-                listpattern == 12)) {
-            tagName = "专题";
-        } else if (listtype == 7 && data.getIsTop() == 0 && !(listpattern == 10 ||
-                listpattern == 2 ||
-                listpattern == 5 ||
-                listpattern == 6)) {
-            tagName = "直播";
-        } else if (listtype == 8 && !(listpattern == 10 ||
-                listpattern == 2)) {
-            tagName = "投票";
-        } else if (listtype == 9 && !(listpattern == 10 ||
-                listpattern == 2)) {
-            tagName = "报名";
-        } else if (listtype == 10 && !(listpattern == 10 ||
-                listpattern == 2)) {
-            tagName = "问卷";
-        } else if (listtype == 14 && !(listpattern == 10 ||
-                listpattern == 2
-                || listpattern == 1)) {
-            tagName = "视频";
-        } else if (listtype == 15 && !(listpattern == 10 ||
-                listpattern == 2
-                || listpattern == 1)) {
-            tagName = "音频";
-        } else if (data.isChallenge()) {
-            // Reached only when no earlier branch matched, which includes a matching type whose
-            // list pattern was excluded.
-            tagName = "活动";
-        }
-
-        // Copied to a final local so the posted lambda can capture it.
-        final String str = tagName;
+        // list or the item is a pinned live item; see TITLE_TAG_RULES. A challenge item whose type
+        // gives no tag falls back to the challenge tag. Example: type 2 with pattern 1 gets the 图集
+        // tag; type 2 with pattern 2 gets a plain title.
+        final String str = resolveTitleTag(data);
         if (!TextUtils.isEmpty(str)) {
             final TextView titleTextView = holder.getTextView(R.id.tv_news_title);
             // The spannable is built in a posted runnable that runs after this bind returns, by
@@ -316,9 +370,7 @@
                 // over; the title after it is parsed as HTML with a SizeTagHandler.
                 SpannableStringBuilder sb = new SpannableStringBuilder("/");
                 sb.append(Html.fromHtml("&#8197;" + data.getTitle(), null, new SizeTagHandler()));
-                Drawable drawable = TagDrawableUtils.createTagDrawable(titleTextView, R.layout.icon_vote_tag, str);//填充icon_vote_tag,并设置文字
-                drawable.setBounds(0, 0, DensityUtils2.dp2px(31), DensityUtils2.dp2px(17));
-                sb.setSpan(new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyTagSpan(sb, titleTextView, str);
                 titleTextView.setText(sb);
             });
         } else {
@@ -344,7 +396,7 @@
     private void setBottomInfo(CommonViewHolder holder, NewsItemBean data, int position) {
         // These four content types return before any bottom-row view is touched, so those views
         // keep whatever the layout or an earlier bind left.
-        if (data.getContentType() == 22 || data.getContentType() == 23 || data.getContentType() == 26 || data.getContentType() == 27) {
+        if (TYPES_WITHOUT_BOTTOM_INFO.contains(data.getContentType())) {
             return;
         }
 
@@ -365,11 +417,11 @@
         //付费图标
         holder.getView(R.id.iv_paywall).setVisibility(data.isAudio() || data.getPayAmount() <= 0 ? View.GONE : View.VISIBLE);
         //发布时间
-        if (data.getContentType() == 6 || data.getContentType() == 7) {
+        if (data.getContentType() == CONTENT_TYPE_TOPIC || data.getContentType() == CONTENT_TYPE_LIVE) {
             // Types 6 and 7 never show the publish time, and type 6 also hides the top flag that
             // was set just above.
             holder.setVisibility(R.id.tv_news_time, View.GONE);
-            if (data.getContentType() == 6) {
+            if (data.getContentType() == CONTENT_TYPE_TOPIC) {
                 holder.setVisibility(R.id.tv_top, View.GONE);
             }
             LinearLayout mllNewsInfoParent = holder.getView(R.id.ll_news_info);
